When the ad loader resets, it sends a user segment to the mediation manager, but that segment only carries a single custom entry with the user id. The app has no way to pass on what it knows about the user, such as channel, sub-channel, gender, age, value group or custom entries of its own, so segment rules can only act on the id. Let the app supply these details when it creates the loader, and use their current values on every send. Details that are unknown must stay untouched, and a loader created without them must behave as it does today.

Today onReset creates a MediationConfigUserInfoForSegment and assigns one thing to it: customInfos, a map with a single entry whose value is the user id as a string. The comment above that assignment says that no other segment field is assigned, so the log that follows prints the SDK class's own values for the rest. The SDK class has room for a channel, a sub-channel, a gender, an age and a user value group, and the loader uses none of them.

The cause is that PangleAdLoader takes no input at all. Its constructor is empty, and everything onReset puts into the segment comes from deviceInfo. An app that knows its install channel or the user's value group has no place to hand that over. The gap is in this class, because this is where the segment is built, so the new input belongs here too.

The first question is what form the input takes. A fixed set of values in the constructor is the simplest choice, but it fits the life of the loader badly. The app registers one instance under ad type 1001 during initialization, and at that moment the user may not have logged in, so age or value group may still be unknown. Values frozen at construction would then be wrong for every later reset. I therefore take a function, segmentTraits, and call it each time a segment is sent.

A mutable property on the loader would also allow updates, but the app would have to keep its own reference to the instance it registers and remember to write to it whenever the user changes. A function that reads current state has no such second step, and it matches how onReset already reads the user id from deviceInfo at the time of sending. It also fits the constructor, so the whole setup stays in the registration call.

The function returns a small class, SegmentTraits, in which every trait is optional. I prefer this to letting the app fill in the SDK's segment object directly. Handing out that object would let the app replace customInfos as a whole and lose the user id entry, and it would tie app code to an SDK type for what are a few plain values. SegmentTraits has no userId on purpose: the loader gets the user id from deviceInfo, and a second source for it would only raise the question of which one is right.

Compatibility rests on the default. The parameter defaults to a function that returns null, so the existing registration with PangleAdLoader() still compiles and needs no change. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the loader keeps working as well. With null traits, nothing is assigned beyond customInfos, and that map holds only the user id entry, as now.

Unknown traits need a clear rule. A null text or a null age means that the app does not know the value, and I leave the segment field alone in that case instead of writing null over whatever the SDK class starts with. I treat an empty text the same way, because an app that reads its channel from configuration may well get an empty string when none is set, and sending that as a real channel would be misleading. Age has no such empty form, so any non-null age is assigned as it is, and judging whether it makes sense is left to the app.

The custom entries need a rule for collisions. The app's entries and the user id entry end up in one map, and the app could pick the same key by accident. I start from the app's entries and add the user id map with the plus operator, where the right-hand side wins. The user id entry is therefore always sent with the loader's own value. The plus operator also builds a new map, so a map that the app keeps and changes later does not alter a segment that has already been built.

Take a user id of 42 and an app that knows the channel "store_a", the age 30 and a custom entry from "level" to "5". Under the present lines, customInfos holds one entry with the value "42", and channel and age keep the SDK class's own values. Under the new lines, customInfos holds two entries, "42" under the user id key and "5" under "level", while channel is "store_a" and age is 30. Gender, sub-channel and value group were not given, so they are still not assigned. If the app supplies only an empty channel, the result is the same as today: one entry with "42" and no assigned channel.

The order inside onReset matters in two places. The showDone check stays first, so the app's function is not called when nothing is going to be sent. The traits are applied before the log statement, so the log shows the values that the segment really holds. One consequence is that the supplied details now appear in that log, which whoever provides them should know. If the function throws, the exception leaves onReset before the segment is logged, and I do not hide it, because it points to a fault in the app's own code.

Several comments have to follow the behaviour. The remark that the segment gets a single custom entry and that no other field is assigned is no longer true once traits are supplied, so it gives way to one about the merge and one about the fields left alone. The file header and the description of onReset should mention the traits as well.

Tests should pin down a few results. A loader without traits yields a map with just the user id entry. A loader with some traits assigns exactly those, and null or empty ones leave the field at the SDK class's value. On a shared key the user id wins. Finally, two resets with different answers from the function send different segments, and a reset before showDone is set never calls the function.

@@ -1,7 +1,8 @@
 /*
  * Connects the Pangle (TTAdSdk) mediation SDK to the AdLoader base. initSdk starts the SDK with a
  * config built from the shared app config. The create methods map each ad format to a presenter
- * for a slot, and onReset sends a user segment to the mediation manager. PangleCustomController
+ * for a slot, and onReset sends a user segment to the mediation manager, filled in with the traits
+ * the app supplies through segmentTraits, if any. PangleCustomController
  * passes device identifiers and permission answers to the SDK, reading the same device info on
  * every call. cacheKey is also the SDK app id, so nothing is initialized when it is missing.
  */
@@ -25,25 +26,37 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 
-class PangleAdLoader : AdLoader() {
-    /**
-     * Only runs once showDone is set; otherwise it returns without touching the mediation manager.
+/**
+ * segmentTraits is asked for the current user's traits each time onReset sends a segment, so a
+ * changed answer goes out with the next reset. The default knows no traits, and the segment then
+ * carries the user id entry only.
+ */
+class PangleAdLoader(
+    private val segmentTraits: () -> SegmentTraits? = { null }
+) : AdLoader() {
+    /**
+     * Only runs once showDone is set; otherwise it returns without touching the mediation manager
+     * or asking for traits.
      */
     override fun onReset() {
         if (!showDone) {
             return
         }
         val segment = MediationConfigUserInfoForSegment()
-        // The segment gets a single custom entry whose value is the user id as a string. No other
-        // segment field is assigned here, so the log below prints the SDK class's own values for
-        // them.
-        segment.customInfos = hashMapOf(
+        // Asked on every send rather than kept, so the segment follows the user's current state.
+        val traits = segmentTraits()
+        // The app's custom entries come first and the user id entry is added last, so the user id
+        // always goes out as a string, even when the app uses the same key.
+        segment.customInfos = traits?.customInfos.orEmpty() + hashMapOf(
             StringDecoder.decode(
                 "",
                 ""
             ) to
                     DisplayUtils.instance.getAppConfig().deviceInfo.getUserId().toString()
         )
+        // Only traits that are set are assigned. For the others, and for userId, the log below
+        // prints the SDK class's own values.
+        traits?.applyTo(segment)
         AppLogger.tag(StringDecoder.decode("", ""))
             .info(
                 StringDecoder.decode(
@@ -130,6 +143,42 @@
         // start runs after init has received the built config. Its outcome only reaches
         // InitCallback, which logs it and changes no loader state.
         TTAdSdk.start(InitCallback())
+    }
+
+    /**
+     * What the app knows about the current user, for choosing a mediation segment. Every trait is
+     * optional: a null or empty text and a null age count as unknown, and the segment then keeps
+     * the SDK class's own value. customInfos goes out next to the user id entry, which wins when
+     * both use the same key.
+     */
+    class SegmentTraits(
+        val channel: String? = null,
+        val subChannel: String? = null,
+        val gender: String? = null,
+        val age: Int? = null,
+        val userValueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Leaves userId and customInfos alone; onReset fills in the custom entries itself.
+         */
+        internal fun applyTo(segment: MediationConfigUserInfoForSegment) {
+            if (!channel.isNullOrEmpty()) {
+                segment.channel = channel
+            }
+            if (!subChannel.isNullOrEmpty()) {
+                segment.subChannel = subChannel
+            }
+            if (!gender.isNullOrEmpty()) {
+                segment.gender = gender
+            }
+            if (age != null) {
+                segment.age = age
+            }
+            if (!userValueGroup.isNullOrEmpty()) {
+                segment.userValueGroup = userValueGroup
+            }
+        }
     }
 
     class InitCallback : TTAdSdk.Callback {
